Signing a request hands back only the headers, although the signature covers one particular JSON rendering of the body. The caller then has to serialize the same map again and hope for identical text. A serializer with other settings for escaping or nulls sends a body that the signature does not match.

Callers should be able to get the headers together with the exact body that was signed, both for any body map and for a card tokenization request in a single step. Existing calls must keep compiling and returning what they return today.

The weak point is the return type of `buildAuthHeaders`. It creates a request ID and a timestamp, turns `bodyMap` into `bodyJson` with `Gson().toJson`, signs a payload that includes this text, and returns a plain map of headers. The string `bodyJson` is a local variable, so it is lost when the function returns. The signature therefore vouches for a text that the caller never receives. The file's header comment states the consequence itself: the body actually sent has to serialize to the same text.

That is a demanding condition to leave to a comment. The caller holds a map, and a map has many valid JSON renderings. Whether the right one goes out depends on how the HTTP layer is configured, which is a decision made far from the signing code. If someone changes a converter setting there, nothing fails to compile and nothing throws on the client. The headers still look well formed, and they simply no longer belong to the body.

A small example shows how easily this goes wrong. Take a body map with the key `block` and the value `ab==`. A default `Gson` escapes the equals sign for HTML, so `bodyJson` is `{"block":"ab\u003d\u003d"}`, and that is the text being signed. A serializer with HTML escaping turned off sends `{"block":"ab=="}`. Both parse to the same value, but the signature covers only the first. Under the present lines the caller has no means of obtaining that first text other than serializing the map again with matching settings. With the new `buildSignedRequest`, the returned `bodyJson` is exactly that text. Padded Base64 is likely in these requests, since the encrypted card block is Base64.

Nulls give a second example. For a map with the key `a` and a null value, the default `Gson` leaves the entry out, so the signed text is `{}`. A serializer configured to write nulls sends `{"a":null}`. Again the present function returns headers that fit only the first form, without saying which form it was. Returning the string removes the guesswork, because the caller no longer needs to know which `Gson` settings the signing code uses.

I want the signing function to return a small `SignedRequest` that holds `bodyJson` and `headers`. One alternative is to let the caller pass in an already serialized string. That also works, but it moves the choice of serializer outwards and makes every caller responsible for passing the same string to two places. Another alternative is to publish the `Gson` instance so that callers can share it. That still serializes twice, and it still relies on nobody modifying the map between the two calls. Serializing once and returning the result has neither problem.

The character encoding is part of the same contract. The signature is computed over `fullPayload.toByteArray()`, which is UTF-8 in Kotlin. If a client encodes the string as ISO-8859-1, the character é becomes one byte instead of two, and the signed bytes differ from the sent ones even though the text is identical. For that reason `SignedRequest` also has `bodyBytes()`, which applies the same default `toByteArray()`. A caller that sends those bytes cannot get the encoding wrong.

`buildAuthHeaders` must keep its name, parameters and return type. The card checkout view model builds a token request, passes it to `buildAuthHeaders` and puts the result into its own headers map with `putAll`. I keep the function as a one-line delegate that returns `buildSignedRequest(...).headers`. The signing steps stay in one place, and the header names and their order are the ones used today. A caller that stays with this function still has to produce matching text, so the comment on it and the header comment both say so.

That caller performs two steps, tokenization and then signing, and it is the case this code mainly serves. I therefore add `buildSignedTokenizationRequest`, which calls `buildTokenizationRequest` and passes the resulting map straight to `buildSignedRequest`. Most of its parameters are strings, which are easy to swap by accident, so I use named arguments in both inner calls. The function adds no logic of its own, and an exception from encryption or signing reaches the caller unchanged.

Two edge cases deserve a comment. A null `bodyMap` is serialized as the text `null`, and that stays the signed text, so `bodyJson` is also `null` as a four-character string and not a missing value. Changing it to an empty string would alter what is signed, and I have no reason to do that here. The other case is repeated calls: each one takes a fresh request ID and timestamp, so signing the same map twice gives the same `bodyJson` but different headers.

A test should recompute the HMAC-SHA256 from the `Api-Key`, `Client-Request-Id` and `Timestamp` headers followed by `bodyJson`, and compare the Base64 result with `Authorization`. It should use a body with an equals sign, a null entry and a non-ASCII character, since those are the inputs where renderings diverge. It should also check that `bodyBytes()` equals the UTF-8 encoding of `bodyJson`, that a null map gives the text `null`, and that `buildAuthHeaders` still returns the same six header names. The view model can move to the combined call later, once it is checked how its HTTP client accepts a raw body.

@@ -2,8 +2,9 @@
  * Prepares card tokenization calls. Card fields are concatenated and RSA-OAEP encrypted with a
  * Base64 X.509 public key, then wrapped in a request map that records each field's byte length.
  * Separately, HMAC-SHA256 headers are signed over the API key, a fresh request ID, a timestamp and
- * the JSON body. The signature covers the Gson JSON of bodyMap, so the body actually sent has to
- * serialize to the same text.
+ * the JSON body. The signature covers one exact body text, so buildSignedRequest returns that text
+ * together with the headers. Callers that take only the headers from buildAuthHeaders have to send
+ * a body that serializes to the same text as the Gson JSON of bodyMap.
  */
 package app.util
 
@@ -19,6 +20,16 @@
 import javax.crypto.spec.SecretKeySpec
 
 object PaymentTokenizer {
+
+    // A JSON body and the headers signed over it. bodyJson is the signed text itself, so it has to
+    // be sent as it stands; serializing the source map again may produce different text.
+    class SignedRequest(
+        val bodyJson: String,
+        val headers: Map<String, String>
+    ) {
+        // The signature is computed over UTF-8 bytes, so these are the body bytes it covers.
+        fun bodyBytes(): ByteArray = bodyJson.toByteArray()
+    }
 
     fun encryptWithPublicKey(publicKey: String, plainText: String): String {
         val keyBytes = decodeBase64(publicKey)
@@ -68,7 +79,15 @@
 
     private fun decodeBase64(value: String): ByteArray = Base64.decode(value, Base64.NO_WRAP)
 
-    fun buildAuthHeaders(apiKey: String, apiSecret: String, bodyMap: Map<String, Any?>?): Map<String, String> {
+    // Headers only, for callers that serialize bodyMap themselves. Their text has to match the Gson
+    // JSON that is signed; buildSignedRequest returns that text as well.
+    fun buildAuthHeaders(apiKey: String, apiSecret: String, bodyMap: Map<String, Any?>?): Map<String, String> =
+        buildSignedRequest(apiKey, apiSecret, bodyMap).headers
+
+    // Serializes bodyMap once, signs that text and returns it with the headers. Every call takes a
+    // fresh request ID and timestamp, so two calls with the same map return different headers.
+    // A null bodyMap is signed as "null", and bodyJson is then the text "null" too.
+    fun buildSignedRequest(apiKey: String, apiSecret: String, bodyMap: Map<String, Any?>?): SignedRequest {
         val requestId = UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis().toString()
         val bodyJson = Gson().toJson(bodyMap)
@@ -82,7 +101,7 @@
         val signatureBytes = mac.doFinal(fullPayload.toByteArray())
         val authSignature = java.util.Base64.getEncoder().encodeToString(signatureBytes)
 
-        return mapOf(
+        val headers = mapOf(
             "Client-Request-Id" to requestId,
             "Timestamp" to timestamp,
             "Api-Key" to apiKey,
@@ -90,6 +109,30 @@
             "Authorization" to authSignature,
             "Content-Type" to "application/json"
         )
+
+        return SignedRequest(bodyJson = bodyJson, headers = headers)
+    }
+
+    // Encrypts the card fields, wraps them in a tokenization request and signs it, so that the
+    // result can be sent without serializing the request map again.
+    fun buildSignedTokenizationRequest(
+        apiKey: String,
+        apiSecret: String,
+        keyId: String,
+        multiUsePublicKey: String,
+        cardData: Map<String, Any>
+    ): SignedRequest {
+        val tokenRequest = buildTokenizationRequest(
+            keyId = keyId,
+            multiUsePublicKey = multiUsePublicKey,
+            cardData = cardData
+        )
+
+        return buildSignedRequest(
+            apiKey = apiKey,
+            apiSecret = apiSecret,
+            bodyMap = tokenRequest
+        )
     }
 
     private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
